A guided history item reports how many reps were observed but not how many valid samples that figure rests on, so a thin observation looks identical to a well-supported one. Make the sample count available on the item whenever an observation exists, leaving row acceptance unchanged.

When a row carries an observation result, the present code reads validSamples, requires it to be positive and uses a third of it as the ceiling for reps. Then only the reps leave the block. The count is validated and thrown away, so whoever holds the item cannot judge how much evidence stands behind observedReps.

Take two rows that differ only in the observation: 3 reps from 9 valid samples, and 3 reps from 300. Both pass, since 9 / 3 is exactly 3 and 300 / 3 is 100, and today both give items that compare equal with observedReps of 3. With the count kept, the first item has observedSamples of 9 and the second 300. They are then no longer equal, and their text form differs too; that is the one side effect a caller could notice, and it is right, because the observations do differ.

I want the raw count rather than a derived ratio or a "reliable" flag, because any threshold belongs to whoever presents the history. The new property goes last with a null default, so existing constructor calls and destructuring keep their meaning. The code that pages through guided history and gathers items into a list deals in whole items, so it should not need to change. I leave the reps check whole and read the count after it, so a bad row still fails at the same point with the same kind of exception. The observation object would now be looked up three times, so I hold it in one local instead.

A row without a slot, or with an assignment that has no observation result, gives null for the count, just as it does for the reps. An observation without observedMs still gives both reps and samples. Tests should pin those cases, the 9-sample example, and that 0 samples or 4 reps from 10 samples are still rejected. The header comment lists what the assignment supplies, so it has to mention the samples as well.

@@ -1,8 +1,8 @@
 /*
  * Validates one guided-only history JSON row and builds a GuidedHistoryItem from it. The row's
  * fields first become a GuidedReceipt. The optional assignment object is then checked against that
- * receipt and supplies the scheme and any observed reps and milliseconds. Any deviation throws an
- * exception instead of producing a partial item.
+ * receipt and supplies the scheme and any observed reps, valid samples and milliseconds. Any
+ * deviation throws an exception instead of producing a partial item.
  */
 package com.ixtario.app.records
 
@@ -14,13 +14,16 @@
  * Read-only guided-practice history item.
  *
  * [observedMs] is bounded by the [GuidedReceipt]'s practiceMs and kept apart from it.
+ * [observedSamples] is the number of valid samples behind [observedReps]; both are null when the
+ * row has no observation.
  */
 data class GuidedHistoryItem(
   val receipt: GuidedReceipt,
   val exerciseName: String,
   val scheme: SchemeIdentity? = null,
   val observedReps: Int? = null,
-  val observedMs: Long? = null
+  val observedMs: Long? = null,
+  val observedSamples: Int? = null
 ) {
   companion object {
     /** Reject malformed, missing, unknown, or mismatched rows. */
@@ -52,7 +55,8 @@
           this["catalogRevision"] == receipt.catalogRevision)
         schemeOf()
       }
-      val observedReps = row.optJSONObject("assignment")?.optJSONObject("observationResult")?.run {
+      val observation = row.optJSONObject("assignment")?.optJSONObject("observationResult")
+      val observedReps = observation?.run {
         val validSamples = this["validSamples"] as Int
         val reps = this["reps"] as Int
         // Reps are capped at a third of the valid samples; for example, 10 samples allow at most 3
@@ -60,12 +64,16 @@
         require(validSamples > 0 && reps in 0..(validSamples / 3))
         reps
       }
-      val observedMs = row.optJSONObject("assignment")?.optJSONObject("observationResult")?.run {
+      // The reps check above has already required this count to be a positive Int.
+      val observedSamples = observation?.run { this["validSamples"] as Int }
+      val observedMs = observation?.run {
         if (!has("observedMs")) null else getLong("observedMs").also {
           require(it in 0L..receipt.practiceMs)
         }
       }
-      return GuidedHistoryItem(receipt, exerciseName, scheme, observedReps, observedMs)
+      return GuidedHistoryItem(
+        receipt, exerciseName, scheme, observedReps, observedMs, observedSamples
+      )
     }
   }
 }
